Product rows show the market price as ordinary text, even for goods that also have a group or member price, so it can be mistaken for the price to pay. A screen should be able to ask for the market price to be crossed out on such goods. Goods with neither lower price keep it plain, and screens that do not ask see no change.

Each bind writes the market price as the currency symbol plus the scaled value of item.getPrice(), and nothing more. The text view gets no styling there, so an item with a market price of 100 and a VIP price of 80 shows its 100 in the same plain way as an item that has only the 100. A shopper has to work out from position alone which number applies, and a screen using the adapter has no way to ask for anything clearer.

I want this as a setting on the adapter that starts off. Screens probably exist that are happy with the plain look, and restyling them all unasked would be a surprise. A setter fits better than a second constructor: the existing CommodityAdapter(Context) is what subclasses already call, and items is already handled as state that is altered after construction. The setter only stores the value, so a list already on screen needs notifyDataSetChanged afterwards, which is also how callers redraw after changing items. I say so in its comment.

The line should not appear on every row once the setting is on. If an item has neither a group price nor a VIP price, the market price is the only real price, and crossing it out would tell the shopper something false. So the condition is the setting together with a non-zero group price or a non-zero VIP price. I do not compare those amounts with the market price; I treat a price that is set as one that replaces it, which is probably what the data means but is worth confirming.

Row reuse is the part that is easy to get wrong. The strike is a paint flag on the view, so it survives into the next item bound to the same row. Both outcomes therefore have to be written on every bind: set the flag, or clear it. I also keep the view's other flags instead of assigning a fixed value. With the setting on, a view whose flags are 1 goes to 17 for an item with VIP price 80 and group price 0, and back to 1 when the row is reused for an item where both are 0. Today it stays at 1 in both cases, and with the setting off it still does.

A test should bind an item with a VIP price with the setting off and on and look for the strike flag on the market price view. It should then pass that same view back in for an item with no lower price and see the flag gone. Turning the setting off and binding again should clear it too. The price texts are not touched: an existing test reads the member price as the currency sign followed by 5.0, and that has to keep passing.

@@ -9,6 +9,7 @@
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,24 @@
      * null list makes getCount report 0 and getItem return null.
      */
     public  ArrayList<GoodsDetailItem> items = null;
+    /**
+     * Whether the market price is crossed out on goods that have a group or VIP price.
+     */
+    private boolean                    strikeMarketPrice = false;
     
     public CommodityAdapter(Context context) {
         super();
         this.items       = new ArrayList<>();
         this.context     = context;
         this.inflater    = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Crosses out the market price on goods that also have a group or VIP price. Off by default.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        this.strikeMarketPrice = strikeMarketPrice;
     }
 
     @Override
@@ -93,6 +106,14 @@
          * 市场价格
          */
         holder.markPriceView.setText(StringUtils.getCurrencySymbol() + DecimalMath.setScale(item.getPrice(), 2));
+        // The flag stays on a recycled view, so every bind either sets or clears it. Goods without
+        // a group or VIP price keep a plain market price, as it is the only one they have.
+        int markPriceFlags = holder.markPriceView.getPaintFlags();
+        if (strikeMarketPrice && (item.getGroupPrice() != 0.0 || item.getVipPrice() != 0)) {
+            holder.markPriceView.setPaintFlags(markPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.markPriceView.setPaintFlags(markPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         
         holder.pointsView.setText(item.getPoints());
 
